The price-target header in the analyst view spells out the same rules many times over. The zero/positive/negative colour choice, the "$0.00" price text, the "x.xx% Upside/Downside" text and the distance-from-last-price calculation each appear separately for the headline labels and for each of the High, Avg and Low rows. The row grid is a nine-way switch. Changing one rule means finding every copy, and the headline and the Avg row can quietly drift apart. Rewrite this part so each rule lives in one place. Every label, text and colour the view shows today must stay exactly the same.

Today setViewAnalyst reads the average, low and high targets from the first overview entry and works out how far each one sits from the last price. It does this in two separate if/else blocks. The first handles the average target into valuePT, with the explanatory comment. The second handles higherValuePercentage and lowerValuePercentage with the same formula, value * 100 / lastPrice - 100, and the same fallback to 0 when lastPrice is 0. The formula and its fallback are identical, yet they are written out three times.

The headline labels come next. avgTarget formats the target with a fresh DecimalFormat("#0.00") behind a "$". It picks its colour with the nested ternary valuePT == 0 ? holdColor : valuePT >= 0 ? buyColor : sellColor. The upside label repeats that ternary. Its text is built inline as "( " + formatted + "% " + direction + ")", or "No Upside/Downside" when the value is exactly 0.

Then a loop runs nine times over a switch, one case per grid cell. Cases 0, 3 and 6 are the fixed row titles with fixed colours. Cases 1, 4 and 7 are the prices. Cases 2, 5 and 8 are the percent texts. Each price and percent case carries its own copy of the colour ternary, and each percent case its own copy of the "No Upside/Downside" / "x.xx% Upside" text logic. The copies also differ in spacing and layout, which makes it hard to confirm by eye that case 5 and the headline really agree. The loop adds nothing either. It exists only to fan out into the switch, and the order of the cells is fixed by the case numbers, not by data.

The weakness is duplication of rules that must stay in sync. If someone later wants zero-change prices in another colour, or wants a sign shown on upside values, they have to make the same change in roughly ten spots. Missing one makes the headline disagree with the Avg row, or the High row disagree with the Low row. None of this is wrong today, so the rewrite has to keep the output byte for byte.

My plan is to add a small set of private helpers next to setViewAnalyst, each holding one rule. targetChange(value, lastPrice) returns the percentage distance, or 0 without a quote. changeColor(percentage) holds the hold/buy/sell ternary exactly as written, including the quirk that the middle test is >= 0 even though 0 is already caught. formatPrice(value) returns "$" plus the "#0.00" format. changeText(percentage) returns "No Upside/Downside" for exactly 0 and otherwise the formatted number, "% ", and "Upside" or "Downside". addTargetRow appends one title/price/percent triple to the two parallel arrays. The grid then becomes three calls, High, Avg and Low, in the same order as the case numbers produced.

I considered keeping the loop and only replacing the case bodies with helper calls. That still leaves a nine-way switch whose only job is to lay out three identical rows, and the row structure would stay hidden behind index arithmetic. Three explicit row calls show the layout directly, and they also make the shared shape of the rows obvious. I also considered moving the colour rule into the grid or the scheme. But the grid already receives colours as a parallel array and the scheme is shared with other parts of the module, so changing their contracts would reach well beyond this view. The helpers stay private to the panel.

The headline text needs care. Today a non-zero valuePT shows "( " + number + "% " + direction + ")" with a space after the opening parenthesis and none before the closing one, and zero shows the bare "No Upside/Downside" without parentheses. changeText produces exactly the inner part, number + "% " + direction. So the headline becomes valuePT == 0 ? changeText(valuePT) : "( " + changeText(valuePT) + ")", which yields the same strings in both branches. The grid's percent cells use changeText unwrapped, as case 2, 5 and 8 do today.

Reading order also changes slightly. The average, low and high targets are now all read from totalOverview before any percentage is computed, instead of interleaving the reads with the first if/else. getDouble only reads from the JSON object, and target, lowerValue and higherValue end up with the same values, so the chart call later in the method still gets the same three reference levels. The percentages become locals initialised straight from targetChange, keeping the names valuePT, higherValuePercentage and lowerValuePercentage so later uses in the method keep working.

Here is one example, with last price 100 and targets high 120, average 110 and low 95. Today valuePT is 110 * 100 / 100 - 100 = 10, the high percentage is 20 and the low is -5. The headline shows "$110.00" and "( 10.00% Upside)" in the buy colour. The grid cells are "High" (buy), "$120.00" and "20.00% Upside" (buy), "Avg" (hold), "$110.00" and "10.00% Upside" (buy), "Low" (sell), "$95.00" and "-5.00% Downside" (sell). After the rewrite targetChange returns the same 10, 20 and -5. changeColor maps 10 and 20 to buyColor and -5 to sellColor. formatPrice and changeText produce the same strings, because DecimalFormat("#0.00") renders -5 as "-5.00" in both versions, so the nine cells and two headline labels come out identical.

A second example has no quote. lastPrice is then 0, and today every percentage is forced to 0. With a high of 120, the High row shows "$120.00" in the hold colour and "No Upside/Downside" in the hold colour, and the headline shows the bare "No Upside/Downside". targetChange returns 0 for the same condition, changeColor(0) returns holdColor, and changeText(0) returns "No Upside/Downside", so the output is unchanged. Another edge is a target equal to the last price. That gives exactly 0 in both versions and the hold treatment. A target of 0 with a real price gives -100 and "-100.00% Downside" in both.

Nothing outside the price-target section changes. The consensus button and its colour, the pie percentages, the chart series, the sort radio boxes and the dataBox layout stay as they are. updateScheme still finds containerRightIntern and labelAvgP as fields assigned in the same places. The module still calls updateView and updateScheme, and the navigation still calls setView, the same way. The DecimalFormat import stays in use through the helpers. Comments that described the colour rule inline move onto the helpers, and the loop's comment is reworded so it no longer talks about a switch over indices.

A test should pin the exact strings and colours for a mixed case like the first example, covering a positive, a negative and the headline's parenthesised form. It should also cover the no-quote case, where the six price and percent cells and both headline labels fall back to the hold colour, and the percent texts and the headline text to "No Upside/Downside". A target exactly equal to the last price should be covered to confirm the zero branch still wins over the >= 0 branch. Finally, it should check that the grid receives nine values and nine colours in High, Avg, Low order.

@@ -366,32 +366,13 @@
         containerLeft.add(containerPieBtn);
 
         target = totalOverview.getDouble("priceTarget", 0);
-        double valuePT;
-
-        if(lastPrice != 0) {
-            // Percentage distance of the average target from the last price. For example, target
-            // 110 with last price 100 gives 10, shown as "10.00% Upside". Without a quote,
-            // lastPrice is 0 and the result is forced to 0, which shows "No Upside/Downside" in
-            // the hold color.
-            valuePT = target * 100 / lastPrice - 100;
-        }else{
-            valuePT = 0;
-        }
-
-
         lowerValue = totalOverview.getDouble("lowPriceTarget", 0);
         higherValue = totalOverview.getDouble("highPriceTarget", 0);
 
-        double higherValuePercentage;
-        double lowerValuePercentage;
-
-        if(lastPrice != 0) {
-            higherValuePercentage = higherValue * 100 / lastPrice - 100;
-            lowerValuePercentage = lowerValue * 100 / lastPrice - 100;
-        }else{
-            higherValuePercentage = 0;
-            lowerValuePercentage = 0;
-        }
+        // Percentage distance of each target from the last price; see targetChange.
+        double valuePT = targetChange(target, lastPrice);
+        double higherValuePercentage = targetChange(higherValue, lastPrice);
+        double lowerValuePercentage = targetChange(lowerValue, lastPrice);
 
         containerRightIntern = new XGrid(1, 3);
 
@@ -400,26 +381,16 @@
 
 
 
-        XLabel avgTarget = new XLabel("$" + new DecimalFormat("#0.00").format(target));
+        XLabel avgTarget = new XLabel(formatPrice(target));
         avgTarget.setFont(XFont.bold(26));
-        // Same color rule as the rest of this view: exactly 0 gets the hold color, a positive
-        // value the buy color, and a negative value the sell color.
-        avgTarget.setForeground(
-                valuePT == 0 ? scheme.holdColor : valuePT >= 0 ? scheme.buyColor : scheme.sellColor
-
-        );
-
-        String textTarget = valuePT == 0 ? "No Upside/Downside" : "( "
-                + new DecimalFormat("#0.00").format(valuePT)
-                + "% " + (valuePT >= 0 ? "Upside" : "Downside")
-                + ")";
-
-
-        XLabel upside = new XLabel( textTarget);
-        upside.setForeground(
-                valuePT == 0 ? scheme.holdColor : valuePT >= 0 ? scheme.buyColor : scheme.sellColor
-
-        );
+        avgTarget.setForeground(changeColor(valuePT));
+
+        // The headline wraps a real change in parentheses, for example "( 10.00% Upside)", and
+        // shows the plain "No Upside/Downside" text otherwise.
+        String textTarget = valuePT == 0 ? changeText(valuePT) : "( " + changeText(valuePT) + ")";
+
+        XLabel upside = new XLabel(textTarget);
+        upside.setForeground(changeColor(valuePT));
 
         containerRightIntern.add(labelAvgP);
         containerRightIntern.add(avgTarget);
@@ -433,71 +404,10 @@
 
 
         // Fills nine cells in three rows of label, price and percent: High, then Avg, then Low.
-        // The price and percent cells use the zero/positive/negative color rule, while the row
-        // labels have fixed colors.
-        for(int index = 0; index < 9; index++){
-            XString itemString = null;
-            XColor itemColor= scheme.buyColor;
-
-            switch(index){
-                case 0:
-                    itemString = new XString("High");
-                    itemColor = scheme.buyColor;
-
-                    break;
-                case 1:
-                    itemString = new XString("$" + new DecimalFormat("#0.00").format(higherValue));
-                    itemColor = higherValuePercentage == 0 ? scheme.holdColor : higherValuePercentage >= 0 ? scheme.buyColor : scheme.sellColor;
-
-                    break;
-                case 2:
-                    String textHigherValuePer = higherValuePercentage == 0 ? "No Upside/Downside" :
-                            new DecimalFormat("#0.00").format(higherValuePercentage)+ "% " + (higherValuePercentage >= 0 ? "Upside" : "Downside");
-
-                    itemString = new XString(textHigherValuePer);
-                    itemColor = higherValuePercentage == 0 ? scheme.holdColor : higherValuePercentage >= 0 ? scheme.buyColor : scheme.sellColor;
-
-                    break;
-
-                case 3:
-                    itemString = new XString("Avg");
-                    itemColor =  scheme.holdColor ;
-                    break;
-                case 4:
-                     itemString = new XString("$" + new DecimalFormat("#0.00").format(target));
-                    itemColor = valuePT == 0 ? scheme.holdColor : valuePT >= 0 ? scheme.buyColor : scheme.sellColor ;
-
-                    break;
-                case 5:
-                     itemString = new XString(  valuePT == 0 ?  "No Upside/Downside" :
-                             new DecimalFormat("#0.00").format(valuePT)+ "% " + ( valuePT >= 0 ? "Upside" : "Downside") );
-                    itemColor = valuePT == 0 ? scheme.holdColor : valuePT >= 0 ? scheme.buyColor : scheme.sellColor ;
-
-                    break;
-                case 6:
-                    itemString = new XString("Low");
-                    itemColor = scheme.sellColor;
-
-                    break;
-                case 7:
-                    itemString = new XString("$" + new DecimalFormat("#0.00").format(lowerValue));
-                    itemColor = lowerValuePercentage == 0 ? scheme.holdColor : lowerValuePercentage >= 0 ? scheme.buyColor : scheme.sellColor;
-
-                    break;
-                case 8:
-                    String textlowerValuePer = lowerValuePercentage == 0 ? "No Upside/Downside" :
-                            new DecimalFormat("#0.00").format(lowerValuePercentage)+ "% " + (lowerValuePercentage >= 0 ? "Upside" : "Downside");
-
-                    itemString = new XString(textlowerValuePer);
-                    itemColor = lowerValuePercentage == 0 ? scheme.holdColor : lowerValuePercentage >= 0 ? scheme.buyColor : scheme.sellColor;
-
-                    break;
-            }
-
-            itemsValue.add(itemString);
-            itemsColor.add(itemColor);
-
-        }
+        // The price and percent cells follow changeColor, while the row labels have fixed colors.
+        addTargetRow(itemsValue, itemsColor, "High", scheme.buyColor, higherValue, higherValuePercentage);
+        addTargetRow(itemsValue, itemsColor, "Avg", scheme.holdColor, target, valuePT);
+        addTargetRow(itemsValue, itemsColor, "Low", scheme.sellColor, lowerValue, lowerValuePercentage);
 
 
         // The grid receives values and colors as parallel arrays, matched by index.
@@ -561,6 +471,54 @@
     }
 
     /**
+     * Percentage distance of a price target from the last price. For example, target 110 with
+     * last price 100 gives 10, shown as "10.00% Upside". Without a quote, lastPrice is 0 and the
+     * result is forced to 0, which shows "No Upside/Downside" in the hold color.
+     */
+    private double targetChange(double value, double lastPrice) {
+        if (lastPrice != 0) {
+            return value * 100 / lastPrice - 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Color rule shared by every price and percent in the analyst view: exactly 0 gets the hold
+     * color, a positive value the buy color, and a negative value the sell color.
+     */
+    private XColor changeColor(double percentage) {
+        return percentage == 0 ? scheme.holdColor : percentage >= 0 ? scheme.buyColor : scheme.sellColor;
+    }
+
+    private String formatPrice(double value) {
+        return "$" + new DecimalFormat("#0.00").format(value);
+    }
+
+    /**
+     * Text for a percentage change, for example "10.00% Upside" or "-5.00% Downside"; exactly 0
+     * reads "No Upside/Downside".
+     */
+    private String changeText(double percentage) {
+        if (percentage == 0) {
+            return "No Upside/Downside";
+        }
+        return new DecimalFormat("#0.00").format(percentage) + "% " + (percentage >= 0 ? "Upside" : "Downside");
+    }
+
+    /**
+     * Appends one label, price and percent row to the parallel value and color arrays that the
+     * target grid receives.
+     */
+    private void addTargetRow(XArray<XString> values, XArray<XColor> colors, String title, XColor titleColor, double price, double percentage) {
+        values.add(new XString(title));
+        colors.add(titleColor);
+        values.add(new XString(formatPrice(price)));
+        colors.add(changeColor(percentage));
+        values.add(new XString(changeText(percentage)));
+        colors.add(changeColor(percentage));
+    }
+
+    /**
      * Builds a 70/30 header with placeholder label content and a footer whose title is prefixed by
      * the current symbol.
      */
